The tutorial view model passes on the return flag's answer as it comes. If the flag keeps saying yes, every entry to the screen within the same view model is told that return is allowed, and the user can be sent through the return path repeatedly. Whoever builds the view model should be able to ask for return to be allowed at most once in its lifetime. A "no" from the flag must not use up that one chance. View models built the way they are today must behave exactly as now.

The constructor assigns the AtomicFlagProvider straight to isReturnAllowed, so the view model adds no policy of its own. Whoever invokes that field gets whatever the provider says at that moment. The enter-screen collector does this with viewModel.isReturnAllowed() when it runs, and what follows a positive answer is probably the return dialog. Nothing in the view model records that return was already granted, so a provider that keeps answering true yields true on each entry. Whether a given provider resets itself after a read is its own affair and has to be checked there; the view model cannot promise it either way.

The need is a per-view-model limit, and isReturnAllowed is the natural place for it. The field is already typed as Function0<Boolean> and not as AtomicFlagProvider, so I can put a different Function0 behind it without the reader of the field noticing. The alternative is a "return already shown" flag that the collector checks and sets itself. That would spread one decision over two classes and leave any other reader of the field unprotected. Changing the provider is worse still, since it may be shared with other screens that want the plain answer.

I make the limit a choice at construction time. The four-argument constructor stays and passes false to a new five-argument one, so existing construction code compiles and gets the provider itself in the field, exactly as before. With true, the field receives the result of a small private helper, grantOnce, which wraps the provider. I prefer a constructor argument to a setter because the field is final and the policy should not shift halfway through the life of a screen. I also avoid adding any method called isReturnAllowed, since Kotlin code already invokes the field with that very syntax and a method of that name would capture the call.

The order of checks inside the wrapper matters. It first looks at its own AtomicBoolean, then asks the provider, and only then tries to move the boolean from false to true. A false from the provider stops the evaluation before the last step, so the single grant is still available when the flag turns true later. Once the grant is spent, the provider is not asked at all. That is deliberate: if reading the flag has a side effect, such as clearing it, a view model that will refuse anyway should not trigger it.

Take a provider that answers true on three successive calls. Today isReturnAllowed gives true, true, true, and a view model built with four arguments keeps giving that. With the new argument set to true the answers become true, false, false, and the provider is consulted only for the first. Now take a provider that answers false, true, true. Today the result is the same sequence; with the limit on it is false, true, false, because the opening refusal costs nothing.

Enter-screen work runs in coroutines, so two entries could overlap. Both might pass the first check and both might hear true from the provider, but compareAndSet lets only one of them win and the other gets false. A plain boolean would leave a gap there, which is why I use AtomicBoolean even though contention is unlikely. In that race the provider can be asked twice, which I accept; preventing it would take a lock around foreign code.

The memory of the grant lives in the wrapper, hence in the view model instance. A newly created view model starts with a fresh chance, which matches the promise of once per lifetime, and I do not persist anything. The comment on the field also has to change, because it says the constructor fills the field from the provider, and with the limit on it is a wrapper around the provider that ends up there.

A test should pin down four things: the four-argument constructor leaves the very same provider object in isReturnAllowed; the limited form turns true, true, true into true, false, false; an initial false does not consume the grant; and the provider's call count stops rising once the grant is spent. Two view models sharing one provider should each get their own grant as long as the provider keeps answering true.

@@ -8,6 +8,7 @@
 package test.hcesdk.mpay.applytutorial;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import test.hcesdk.mpay.analytics3.ApplicationFlowController;
 import test.hcesdk.mpay.api3.SessionHandler;
@@ -37,13 +38,26 @@
     public final SessionHandler tutorialRepo;
     public final ApplicationFlowController analytics;
     /**
-     * The constructor fills this field from an AtomicFlagProvider, which must therefore also be a
-     * Function0 returning Boolean.
+     * Tells whether return is allowed right now. The constructor fills this field from an
+     * AtomicFlagProvider, which must therefore also be a Function0 returning Boolean. The field
+     * holds the provider itself, or a wrapper around it that says yes at most once when the view
+     * model is built with returnOnlyOnce.
      */
     public final Function0<Boolean> isReturnAllowed;
     public final ContentState<ApplyTutorialContent> contentState;
 
+    /**
+     * Creates a view model that passes on every answer of the flag provider unchanged.
+     */
     public ApplyTutorialViewModel(Function2 getTutorialPage, SessionHandler sessionHandler, ApplicationFlowController applicationFlowController, AtomicFlagProvider atomicFlagProvider) {
+        this(getTutorialPage, sessionHandler, applicationFlowController, atomicFlagProvider, false);
+    }
+
+    /**
+     * @param returnOnlyOnce true to allow return at most once in the lifetime of this view model,
+     *                       false to follow the flag provider every time
+     */
+    public ApplyTutorialViewModel(Function2 getTutorialPage, SessionHandler sessionHandler, ApplicationFlowController applicationFlowController, AtomicFlagProvider atomicFlagProvider, boolean returnOnlyOnce) {
         super();
         // The holder starts from the value 0 passed to its constructor, before any pages are
         // loaded.
@@ -53,7 +67,7 @@
         this.getTutorialPage = getTutorialPage;
         this.tutorialRepo = sessionHandler;
         this.analytics = applicationFlowController;
-        this.isReturnAllowed = atomicFlagProvider;
+        this.isReturnAllowed = returnOnlyOnce ? grantOnce(atomicFlagProvider) : atomicFlagProvider;
         CoroutineScope scope = c.Z(this);
         this.contentState = new ContentState<>(scope, this.pageState.getStateFlow());
     }
@@ -65,6 +79,16 @@
         return this.pageState.getState();
     }
 
+    /**
+     * Wraps the given flag so that it answers true at most once. A false answer does not use up
+     * the grant, and the flag is no longer asked after the grant is spent.
+     */
+    private static Function0<Boolean> grantOnce(Function0<Boolean> flag) {
+        AtomicBoolean granted = new AtomicBoolean(false);
+        // compareAndSet decides between overlapping calls that both got true from the flag.
+        return () -> !granted.get() && flag.invoke() && granted.compareAndSet(false, true);
+    }
+
     // Unusable no-argument constructor; it always throws.
     public ApplyTutorialViewModel() {
         super();
